Callers have no way to pin the endpoint for a particular feedback service. Every lookup goes to the system proxy and then to uniapi. A test setup or a staging build that needs a fixed URL for one service cannot get it. Callers should be able to set and clear such a URL per service.

Today getServiceUrl always asks the system proxy first. It consults the uniapi proxy only when that answer is null or empty. FeedbackSender holds one shared static instance of this class, so every service URL lookup made through it goes through that order. The only way to steer a service to a different endpoint is to change what the underlying proxies return. That is outside this class's control.

The class's own job is to decide where a request goes, so a per-service pin belongs here rather than in either proxy. I considered a constructor argument, but the shared instance is created with the no-argument constructor. A setter on the instance fits better, and FeedbackSender's line stays as it is. I use a ConcurrentHashMap because the single static instance is probably used from more than one upload thread. That needs one new import next to the existing java.util.Map import. A pinned URL is returned immediately, and neither proxy is built or asked. Without a pin, the system-then-uniapi order and its comment stay unchanged. postFeedback and the upload methods take the URL as a parameter, so they need nothing new.

ConcurrentHashMap rejects null keys and values. So the setter ignores a null service, and an empty or null url means "remove the pin". That also gives callers a clear way to return to the normal lookup. getServiceUrl guards against a null service before reading the map, so a null service still falls through to the proxies as it does today.

For example, after setServiceUrlOverride("feedback", "u1"), getServiceUrl("feedback") returns "u1". At present it returns whatever the system proxy gives, or uniapi's answer if that is empty. Calling setServiceUrlOverride("feedback", "") afterwards restores the old behaviour. A test should check the pinned value, clearing with both "" and null, that other services are unaffected, and that a null service neither throws nor matches a pin.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用环境默认网络优先级处理器：先走系统网络，失败后再走 uniapi
@@ -44,8 +45,33 @@
             return "NewFeedbackNetProxyPriority";
         }
 
+        /**
+         * Service URLs pinned by the caller. A pinned URL is returned by getServiceUrl without
+         * asking either proxy.
+         */
+        private final Map<String, String> serviceUrlOverrides = new ConcurrentHashMap<>();
+
+        /**
+         * Pins the URL returned for a service. A null or empty url removes the pin so the
+         * system-then-uniapi lookup applies again. A null service is ignored.
+         */
+        public void setServiceUrlOverride(String service, String url) {
+            if (service == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                serviceUrlOverrides.remove(service);
+            } else {
+                serviceUrlOverrides.put(service, url);
+            }
+        }
+
         @Override
         public String getServiceUrl(String service) {
+            String pinned = service == null ? null : serviceUrlOverrides.get(service);
+            if (!TextUtils.isEmpty(pinned)) {
+                return pinned;
+            }
             // An empty or null service URL from the system proxy triggers the uniapi lookup; a
             // non-empty one is returned without consulting uniapi.
             String ret = getSystemProxy().getServiceUrl(service);
